ValidTokens can only grow one entry at a time. A caller that wants to combine two token dictionaries has to loop over getAll and call put for every entry. A single immutable merge is wanted, where the other dictionary's values win on shared keys, so token sets can be composed from smaller ones.

Today the dictionary offers put and remove, and each wraps the ObjectRecord returned by one map.put or map.removeKey call in a new ValidTokens. Neither accepts another ValidTokens as a whole. A date formatter builds its token set with a long run of put calls on EMPTY. Sharing a base set and extending it, or joining two sets, would mean walking getAll and re-putting each Entry. That allocates a ValidTokens for every step and an Entry array along the way.

I want a putAll(ValidTokens other) that threads one ObjectRecord through map.put for each entry of other.map and wraps the result once at the end. I iterate the raw record the same way hashCode and getAll already do, casting to ObjectRecord.Entry, so no Entry objects are created. I could have built this on getAll and the public put, but that repeats the null checks and creates the intermediate wrappers the merge is meant to avoid. Values in other.map can never be null, because put refuses null keys and values, so the merged record keeps the invariant that hashCode depends on.

For edge cases: a null argument goes through SchemaException.ensure, the same guard put and remove use. When other is empty, the merge returns this instead of a new wrapper, which is safe because the type is immutable. When keys overlap, map.put replaces the existing value, so the argument wins. Merging a dictionary with itself gives an equal dictionary. this is never modified, so both inputs stay the same. The header comment gets a sentence about the new method so it still describes every way of deriving a dictionary.

For example, with this = [yy = yy] and other = [yy = YY, dd = dd], today the caller needs two put calls and gets [yy = YY, dd = dd]. With putAll one call gives the same result, with size 2 and the original still [yy = yy]. Merging EMPTY into any dictionary returns the same instance. Tests should cover override precedence, the empty-argument identity, that neither input changes, and that eq holds between the merge and the same entries put one by one.

@@ -1,7 +1,9 @@
 /*
  * Immutable string-to-string dictionary stored in an ObjectRecord. put and remove return a new
  * ValidTokens wrapping the record that the ObjectRecord call returns, and never change this
- * instance's map reference. Lookups go through hasKey, tryGet and tryGetEntry. getAll builds Entry
+ * instance's map reference. putAll merges another dictionary into a copy, where the other
+ * dictionary's values win on shared keys, and returns this instance when the other is empty.
+ * Lookups go through hasKey, tryGet and tryGetEntry. getAll builds Entry
  * pairs, which toString prints. Equality compares sizes and then each key and value. The hash is
  * an XOR over entries, so iteration order does not affect it, and it is cached after the first
  * call.
@@ -120,6 +122,23 @@
 		return  new ValidTokens(map.put(key, elem));
 	}
 
+	/**
+	 * Returns a dictionary holding every entry of this one and of other. Where both contain a key,
+	 * the value from other is kept. Neither input is changed.
+	 */
+	public ValidTokens putAll(ValidTokens other) {
+		SchemaException.ensure(other != null);
+		if (other.size() == 0) {
+			return this;
+		}
+		ObjectRecord m = map;
+		for (Iterator j = other.map.iterator(); j.hasNext();) {
+			ObjectRecord.Entry jE = (ObjectRecord.Entry) j.next();
+			m = m.put(jE.key, jE.value);
+		}
+		return new ValidTokens(m);
+	}
+
 	public ValidTokens remove(String key) {
 		SchemaException.ensure(key != null);
 		return new ValidTokens(map.removeKey(key));
